When the red packet record screen is recreated, for example by a rotation, the new screen can be given results that the previous one asked for. The last page or error held from before reaches the fresh list before it has requested anything, and a request still running at that moment can deliver its page later. Records may then appear under the wrong page, or an old failure may show on a screen that has not loaded yet. A recreated screen should show only results of its own loading, and requests still running when a screen is destroyed should stop.

The list is fed by two things with different lifetimes. The view model is what Android keeps when an activity is recreated for a configuration change, while the adapter and the refresh task belong to one activity instance. Results do not return to the task that asked for them. They go through the LiveData, and whichever observer is registered at the time receives them.

That is where the trouble starts. LiveData hands its current value to every new observer once the owner becomes active. The observer in observeRecords passes whatever it gets straight on: onSuccess calls setData and then updateStatus, and onError calls updateStatus. Neither asks whether this instance has requested anything yet. On a first opening there is normally nothing held, so it does not matter. On a recreated screen the held value is the previous instance's last answer.

Take a user who has scrolled until page 3 is loaded and then rotates the device. The new instance has a new adapter, and its observer is called with the page 3 bean. Today setData receives that bean as the first thing the adapter ever sees, and the records of page 3 probably stand where page 1 belongs until the first load answers. With the change, the observer returns early because no fetch has started in this instance, and the first bean the adapter sees is the answer to its own request.

The same happens with a failure. If the last answer was an error, the new adapter gets that old StatusInfo before it has tried to load, and updateStatus probably ends or marks a refresh that has not begun. So the check has to stand in onError as well as in onSuccess; guarding only the data path would leave half the defect.

There is a second way in. The Disposable returned by execute is only disposed in finish, when the refresh cycle hands it back. Nothing here disposes it when the activity is destroyed mid-load. Suppose page 2 is being fetched at the moment of rotation: the old request keeps running against the retained view model, and its answer can land after the new instance has started its own load of the first page. A check on whether a fetch has started would let that through, because by then one has.

I therefore need both halves. A boolean, false until execute runs, tells the observer that anything arriving earlier is a leftover. A container of running fetches, disposed in onDestroy, stops the old requests so that they cannot answer into the new screen. On a configuration change the old instance is normally destroyed before the new one is created, so the old fetches are gone by the time the new observer is registered.

The boolean has to be set before fetchRedPacketRecords is called, not after it returns. If the repository answers synchronously, which is likely under a test scheduler, the result arrives while the call is still on the stack, and setting the flag afterwards would throw away a legitimate first page. BackendAnswersTest opens this activity, so that order matters for it as well as for the screen itself.

For the handles I prefer CompositeDisposable to a single Disposable field. A pull to refresh may start while another page is still loading, and a single field would then keep only the newer handle and lose the older one on destroy. The class sits in the same package as the Disposable already imported. It also covers a late start: if the refresh layout runs its task after the activity is gone, add on a disposed container disposes the new fetch at once.

In finish I keep the explicit result.dispose() and only take the handle out of the container first. The container's remove would dispose too, but only for a handle it still holds; delete followed by dispose behaves the same whether or not onDestroy has already emptied it. Disposing twice is harmless, so it does not matter whether finish or onDestroy comes first.

I considered clearing the held value in the view model instead, or wrapping the results so that each is delivered once. Both would alter what the view model offers to any other observer, and neither would stop a request still in flight. Comparing page numbers in the observer is no better, since nothing here shows that the bean carries one. The ownership question belongs to the screen, so the answer can stay there.

One assumption deserves a check. The first load is started by autoRefresh at the end of onCreate, before the observer becomes active. The refresh layout probably defers the task, in which case the leftover is delivered and dropped before the flag is set. If it ran the task immediately, the flag would already be true when the held value is delivered, and the outcome would depend on whether the new fetch had replaced that value. For an ordinary opening nothing changes: the fetch starts, the flag is set, and beans and errors reach the adapter in the same order as today.

A test should load a page, recreate the activity with the view model retained, and assert that the adapter receives nothing until its own fetch has begun, then receives that fetch's bean. A second case should do the same with a held failure. A third should destroy the activity while a fetch is pending and assert that its Disposable is disposed. A synchronous answer to the very first fetch is worth pinning too, because it fails if someone later moves the flag below the call.

@@ -4,6 +4,11 @@
  * observer, and last starts the first load through the refresh layout. Each refresh task asks the
  * view model for the adapter's current page. Results come back through the observed LiveData, and
  * the observer passes the bean and its status to the adapter.
+ *
+ * The view model and its LiveData outlive this activity when it is recreated, but the adapter does
+ * not. Two rules keep results of an earlier instance out of a new adapter: the observer drops
+ * everything that arrives before this instance has started a fetch, and onDestroy disposes the
+ * fetches that are still running.
  */
 package cn.alvezo.im.app.account.wallet.packet;
 
@@ -25,6 +30,7 @@
 import cn.alvezo.library.repository.bean.RedPacketRecordListBean;
 import cn.alvezo.library.resource.config.BaseActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 @Route(path = "account/activity/redPacketRecord")
@@ -33,6 +39,14 @@
     private AccountViewModel viewModel;
 
     private RedPacketListAdapter adapter;
+
+    // The fetches of this instance that the refresh cycle has not handed back yet. More than one
+    // can be running if a refresh starts while another page is still loading.
+    private final CompositeDisposable runningFetches = new CompositeDisposable();
+
+    // False until this instance starts its first fetch. A result observed before that was held by
+    // the view model for an earlier instance and does not belong to this adapter.
+    private boolean fetchStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,15 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override protected void onDestroy() {
+        // A fetch left running would deliver its page through the retained view model to the next
+        // instance, whose adapter may be on another page. Once disposed, the container also
+        // disposes any fetch that is added to it later.
+        runningFetches.dispose();
+
+        super.onDestroy();
+    }
+
     private void initBackButton() {
         binding.setBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -76,12 +99,21 @@
         // before the task is attached.
         adapter.setRefreshTask(new RefreshTask<Disposable>() {
             @Override public Disposable execute() {
+                // Set before the call, because the result may be delivered before the call
+                // returns and must not be taken for a leftover.
+                fetchStarted = true;
+
                 // The returned Disposable is the handle for this fetch; finish disposes it when
-                // the refresh cycle hands it back.
-                return viewModel.fetchRedPacketRecords(adapter.getPage());
+                // the refresh cycle hands it back, or onDestroy does if that comes first.
+                Disposable fetch = viewModel.fetchRedPacketRecords(adapter.getPage());
+                runningFetches.add(fetch);
+                return fetch;
             }
 
             @Override public void finish(Disposable result) {
+                // Only taken out of the container here; the dispose below works whether or not
+                // the container still held it.
+                runningFetches.delete(result);
                 result.dispose();
             }
         });
@@ -91,6 +123,12 @@
         viewModel.getRedPacketRecordLiveData().observe(this, new BeanPresenter<RedPacketRecordListBean>(this) {
 
             @Override protected void onSuccess(RedPacketRecordListBean data) {
+                // A page held from an earlier instance is dropped; the first refresh of this
+                // instance loads the page that its adapter asks for.
+                if (!fetchStarted) {
+                    return;
+                }
+
                 // New data is handed to the adapter first, then the status that the bean carries.
                 adapter.setData(data);
                 adapter.updateStatus(data.status);
@@ -98,6 +136,11 @@
 
             // On failure only the status is passed on, and setData is not called.
             @Override protected void onError(StatusInfo statusInfo) {
+                // A failure held from an earlier instance says nothing about this one's loading.
+                if (!fetchStarted) {
+                    return;
+                }
+
                 adapter.updateStatus(statusInfo);
             }
 
